After a login, the profile refresh starts before the network layer has the new user's credentials, so it probably runs as the previous session or as nobody. A slow answer can also do harm: when a second login follows quickly, the first login's late profile answer still marks the first user as the current account.

The refresh should run with the credentials of the login it belongs to. A late answer from an earlier login must not replace the current account, even when the logins come from different screens. Every login whose profile arrives should still join the saved account list.

saveLoginInfo writes the login JSON to the database and then immediately calls refreshMineInfo. Only after that call does it begin to build the NetData that carries the new guid, token and key. So the profile request is created and subscribed while the network layer still holds whatever it held before this login. The class header describes the same order: profile refresh first, credentials second.

That order matters because the request is given nothing about the user. It is sent with an empty MineInfoAction, and loginInfo is used only in the callback, when the result is stored. The identity therefore probably comes from the network layer's shared state, either when the action is built or when the call is sent. In both cases the new credentials arrive too late, unless the actual sending happens to be delayed long enough.

Take a user with guid u1 and token t1 who is replaced by u2 with token t2. Under the present lines, the request for u2 starts while the network layer has t1, or nothing if the logout wiped it. The server can then answer with an error, in which case u2 never enters the account list, or with the profile of u1, in which case that profile is filed under the login of u2. Once the request starts after the credentials are handed over, it goes out as u2 with t2.

The simplest cure is to move the call down to just before onLoginSucceeded. I could put it straight after the credentials are handed over, but the step that stores sp_app_ssid comes next, and I would rather have all of this login's stored state in place before any request leaves. The call stays unconditional, so every login still triggers one refresh, and the existing remark that success handling follows a request that has only been started remains true.

The second weakness sits in the callback. On success it calls addLoginInfo and then saveCurrentAccountInfo, with no check that the login it was started for is still the latest. Say u1 logs in, u2 logs in shortly after, and the answers arrive in the order u2, u1. Today the current account becomes u2 and then flips back to u1, although u2 is the one logged in. If the answers arrive in the order they were asked for, everything looks right, which makes the fault easy to miss.

I want each refresh to take a number from a shared counter and compare it when the answer comes. In the same example u1 takes 1 and u2 takes 2. The answer for u2 finds 2 as the latest number and marks u2. The answer for u1 arrives holding 1, sees 2, and leaves the current account alone. With a single login the numbers always match, so the ordinary case stores exactly what it stores now.

The counter has to be static. The login screens, popups and quick-login handlers each build their own LoginCheckImpl, so a field on the instance would start over for every one of them and two overlapping logins would both believe they were first. I use an AtomicInteger because the refresh is started from the logout callback, whose thread I would not like to depend on, while the answer is handled on the main thread. Comparing against the stored login JSON is the other route this class suggests, but it would tie the decision to a preference that other code may rewrite or clear, and it could not tell two logins of the same user apart.

A late answer should lose only its claim to be current. The first user did log in, and the saved list is what account switching works from, so addLoginInfo keeps running for every successful answer. That leaves one small case as it is today: if the same user logs in twice and the older answer comes last, the older login data is the last to be handed to the list. How addLoginInfo merges entries would have to be checked before touching that, and it is a separate question from who is current.

There is also a short window in which a new login is still waiting for the old session to end. An answer for the old user arriving then is still the latest refresh and is stored as current, as it is now. The new login's own answer then corrects it. I accept that, because counting earlier would discard the old user's answer even if the logout never completes. The signature of refreshMineInfo stays the same, and the callback still runs the inherited success handling first.

Tests should pin down two things. One is order: at the moment the profile request is created, the network layer already has the new guid and token. The other is overlap, using two separate LoginCheckImpl instances: with answers in the order u2, u1 the current account stays u2 and both users are passed to the list, and with answers in the order u1, u2 it also ends as u2. The header comment and the description of refreshMineInfo must be reworded too, since both state the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Completes a login once the server has returned a LoginInfo. logoutThenLogin ends the previous
  * session, and saveLoginInfo then stores the new user in shared preferences and the database,
- * starts a profile refresh, gives the network layer the new credentials and calls
+ * gives the network layer the new credentials, starts a profile refresh with them and calls
  * onLoginSucceeded. That step records analytics and either hands off to LoginCheckZmFreeImpl to
  * load account data or broadcasts the login action right away. In every branch a registered
  * OnLoginSuccessListener is called instead of closing the screen. The loginType field holds the
@@ -52,8 +52,16 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginCheckImpl extends AbstractMustLoginPresenter implements ILoginCheck {
+
+    /**
+     * Number of the latest profile refresh. It is static because every login screen creates its
+     * own LoginCheckImpl, and a refresh started by one of them can be overtaken by a login made
+     * through another.
+     */
+    private static final AtomicInteger latestMineInfoRequest = new AtomicInteger();
 
     /**
      * The same view object is passed to the superclass and to zmFreePresenter; it is null-checked
@@ -131,8 +139,6 @@
                 .putString("user_login_success_userinfo", JsonUtils.toJson(loginInfo));
         DBAccessor.getInstance().getUserAccessor().saveMobile(loginInfo.getMobile());
         DBAccessor.getInstance().getUserAccessor().saveLoginInfoJson(JsonUtils.toJson(loginInfo));
-        //发送MineInfoAction  保存个人信息
-        refreshMineInfo(loginInfo);
         //设置网络层 （发送者）guid和userGuid(*) + token(*) + key(*)
         NetData data = new NetData()
                 .setGuid(loginInfo.getGuid())
@@ -159,6 +165,11 @@
             String ssid = UUID.randomUUID().toString().replace("-", "");
             SPHandle.getDefault(context).putString("sp_app_ssid", ssid);
         }
+
+        //发送MineInfoAction  保存个人信息
+        // Must stay below the network setup above: the request carries no user of its own, so
+        // started any earlier it would go out with the credentials of the previous session.
+        refreshMineInfo(loginInfo);
 
         // Called right after the profile request has only been started, so success handling does
         // not wait for that response.
@@ -273,10 +284,13 @@
 
     /**
      * Requests the user's profile and, on the main thread, adds this login to the saved account
-     * list and marks it as the current account; only the success callback is overridden, so other
-     * outcomes get ApiObserver's own handling.
+     * list. The login is also marked as the current account, unless a newer refresh has been
+     * started by then. Only the success callback is overridden, so other outcomes get
+     * ApiObserver's own handling.
      */
     public final void refreshMineInfo(final LoginInfo loginInfo) {
+        // Taken before the request starts, so the answer can tell whether it was overtaken.
+        final int request = latestMineInfoRequest.incrementAndGet();
         UserNetClient.INSTANCE.create(MenuService.class).getMineInfo(new MineInfoAction())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<MineInfo>(this) {
@@ -285,10 +299,22 @@
                         // Keeps ApiObserver's own success behavior before the account list is
                         // updated.
                         super.onApiSuccess(response);
-                        LoginInfoListSave.INSTANCE.addLoginInfo(LoginCheckImpl.this.context, loginInfo, response);
-                        LoginInfoListSave.INSTANCE.saveCurrentAccountInfo(LoginCheckImpl.this.context, loginInfo, response);
+                        saveRefreshedAccount(request, loginInfo, response);
                     }
                 });
+    }
+
+    /**
+     * Stores the result of one profile refresh. Every login joins the saved account list, but
+     * only the latest refresh may decide which account is the current one.
+     */
+    private void saveRefreshedAccount(int request, LoginInfo loginInfo, MineInfo mineInfo) {
+        LoginInfoListSave.INSTANCE.addLoginInfo(context, loginInfo, mineInfo);
+        // A late answer of an earlier login must not switch the current account back, e.g.
+        // request 1 answering after request 2 has been started.
+        if (request == latestMineInfoRequest.get()) {
+            LoginInfoListSave.INSTANCE.saveCurrentAccountInfo(context, loginInfo, mineInfo);
+        }
     }
 
     /**
